The crew tab is covered by one long test that pages the list to the end, opens a crew, pulls to refresh, opens a banner ad, waits for the notices and opens search. When an early step fails, nothing says whether the later features still work. The banner, notice and search checks also first create eleven crews that they do not need. The refresh check only counts ten rows, so it cannot tell that page one really came back. Each feature should have its own case, and the refresh case should pin down that page one is restored.

At present a single method drives everything on the crew tab. It logs in as U4, creates "周期剧组" and sets it online. It logs in as U1 and creates ten "翻页剧组" crews, each set online. Then it opens the main screen, clicks the announce tab and waits until the pager's current item is 1. From there it checks the first page, pages to "长街", clicks "海风", pulls to refresh, clicks the first banner page, waits for the notices, and finally clicks the search icon. Every step relies on the one before it having passed.

This chaining is the weakness. If the first page never reaches ten rows, the wait for ten rows fails. The run then gives no answer about the banner link or the search button, although neither has anything to do with paging. The banner, notice and search steps also pay for creating eleven crews and two logins they do not use. The pull-to-refresh step has a gap too. After the reload it only waits for `getItemCount() == 10`, and ten rows of any kind would pass. Say the reload appended to the list or kept showing a later slice. If ten rows were there, the count alone would not catch it.

I want one case per feature. Each case should do only the setup its assertions rely on, and the refresh case should be stricter. One option is to keep the single method and wrap parts of it in separate try blocks, but that hides the structure and still shares state between parts. Another is to copy the tab-opening lines into every case, but that repeats four lines of view lookup and a wait in four places. I prefer two small private helpers. `openCrewTab` clicks the announce tab, waits for the pager to reach item 1 and returns the fragment's view. `addOnlineCrew` creates a crew and sets it to status 2, which is the pair of calls the current method already makes for every crew. A third helper, `addTenOnlineCrews`, logs in as U1 and adds the ten paging crews. The two cases that need a second page share it.

The first case keeps the paging checks exactly as they are. It logs in as U4, adds "周期剧组", adds the ten paging crews and opens the tab. Then it runs the same assertions on the first page and on the "长街" row. These are the category visibility of "翻页剧组9" and "翻页剧组8", the toast "没有更多了", the expired marker, and both shooting-period texts. It also keeps the click on "海风" and the check of the FC1 URL, because "海风" is only known to be bound after the list has been paged. No assertion is dropped or made looser.

The second case covers the pull. It adds the ten paging crews, opens the tab and waits for ten rows. It binds "长街" with `Crew.waitForRow`, which loads the next page, and asserts that the count is above ten. That makes sure the reload has something to replace. It then runs the same steps as today: it scrolls back to "翻页剧组9", reads `mListener` from the `SwipeRefreshLayout` by reflection, calls `onRefresh` and waits for the count to return to 10. This case needs `throws Exception` for the reflection. I keep that clause on every case, as the current method has it.

To make the reload check real, the second case also asserts what the first page shows. After the reload, "翻页剧组9" must show its category with `tv_category` VISIBLE, and "翻页剧组8" must have it GONE. Those are the same two values the first case checks on the first load. Take a reload that appended page 1 after the loaded rows: the count would no longer be ten, so the existing wait already fails. Now take a reload that left ten rows whose first row is not the newest crew, or that lost the category header. Today that passes. With the new lines it fails on the VISIBLE check.

The banner and notice checks go into a third case. It logs in as U1, opens the main screen and the tab, then waits for the banner to have a child, clicks it and expects an ad URL containing "/h5/ad?adIdCode=B". It then waits for the notices text to contain "《". The fourth case logs in the same way, waits for `getSearchIndexUrl()` to be non-null, clicks `iv_search` and expects a URL ending in "/h5/search". Both cases depend only on data the backend probably provides when it starts. They were never tied to the crews the first part creates.

The edge cases are about isolation between cases. `setUp` calls `Backend.start()` before every case, which probably resets the data. That is why the paging crews are created inside the cases that need them and nowhere else. Each case that calls `Crew.openMain` logs in first, as the current method does before opening the screen. The `openedUrl` helper reads the next started activity from each case's own activity, so a URL opened in one case cannot leak into another.

The imports stay as they are. `ViewGroup` and `FragmentPagerAdapter` move into the helper, `ViewPager` is used there and in the banner case, and `Field` stays in the refresh case. The comments stay true where they stand. The U4 comment sits above the U4 login, the comment about ten crews moves onto the helper, and the pull comment still comes right before the pull. The helpers are private to the test class, so nothing outside depends on their names.

What the four cases pin down together: the first page and its category header, paging to the end with its toast and expired marker, both shooting periods, opening a crew row, a pull that restores page one in order, the banner link, the notices and the search link. Each case now fails on its own.

@@ -41,23 +41,34 @@
         return shadowOf(main).getNextStartedActivity().getStringExtra("url");
     }
 
-    @Test
-    public void crewTabShowsBothKindsPagesToTheEndAndOpensCrewsAdsAndSearch() throws Exception {
-        // An online crew of a not-certified user (U4), made in the app: its row shows its shooting period.
-        Backend.logIn("13800000004");
-        String own = Crew.addCrew("周期剧组").getFilmCrewIdCode();
-        Crew.call(l -> Repo.Companion.getInstance().updateCrewStatus(new CrewStatusRequest(own, 2), l));
-        // Ten more online crews of the certified director U1 make the list run to a second page.
+    private static void addOnlineCrew(String name) {
+        String id = Crew.addCrew(name).getFilmCrewIdCode();
+        Crew.call(l -> Repo.Companion.getInstance().updateCrewStatus(new CrewStatusRequest(id, 2), l));
+    }
+
+    // Ten online crews of the certified director U1 make the list run to a second page.
+    private static void addTenOnlineCrews() {
         Backend.logIn("13800000001");
         for (int n = 0; n < 10; n++) {
-            String id = Crew.addCrew("翻页剧组" + n).getFilmCrewIdCode();
-            Crew.call(l -> Repo.Companion.getInstance().updateCrewStatus(new CrewStatusRequest(id, 2), l));
+            addOnlineCrew("翻页剧组" + n);
         }
-        MainActivity main = Crew.openMain();
+    }
+
+    private static View openCrewTab(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.tabs_layout)).getChildAt(BottomTab.TAB_ANNOUNCE).performClick();
         ViewPager pager = main.findViewById(R.id.view_pager_frag_main);
         Backend.waitFor(() -> pager.getCurrentItem() == 1);
-        View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+    }
+
+    @Test
+    public void crewListShowsBothKindsPagesToTheEndAndOpensACrew() throws Exception {
+        // An online crew of a not-certified user (U4), made in the app: its row shows its shooting period.
+        Backend.logIn("13800000004");
+        addOnlineCrew("周期剧组");
+        addTenOnlineCrews();
+        MainActivity main = Crew.openMain();
+        View tab = openCrewTab(main);
         RecyclerView list = tab.findViewById(R.id.rv_crew);
 
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -76,6 +87,16 @@
         assertEquals(View.GONE, online.findViewById(R.id.cl_expired).getVisibility());
         online.performClick();
         assertTrue(openedUrl(main).endsWith("/h5/crew?filmCrewIdCode=FC1"));
+    }
+
+    @Test
+    public void pullAtTheTopReloadsTheFirstPageInPlaceOfTheLoadedOnes() throws Exception {
+        addTenOnlineCrews();
+        View tab = openCrewTab(Crew.openMain());
+        RecyclerView list = tab.findViewById(R.id.rv_crew);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Crew.waitForRow(list, "长街");
+        assertTrue(list.getAdapter().getItemCount() > 10);
 
         // A pull on the list, at its top, reloads page 1 in place of what was shown. (The pull's spinner animation
         // ends in the listener the screen set; Robolectric draws no animation, so it is called here.)
@@ -84,6 +105,15 @@
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(tab.findViewById(R.id.srl_crew))).onRefresh();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, Crew.row(list, "翻页剧组9").findViewById(R.id.tv_category).getVisibility());
+        assertEquals(View.GONE, Crew.row(list, "翻页剧组8").findViewById(R.id.tv_category).getVisibility());
+    }
+
+    @Test
+    public void bannerOpensItsAdAndNoticesShowAnnouncements() throws Exception {
+        Backend.logIn("13800000001");
+        MainActivity main = Crew.openMain();
+        View tab = openCrewTab(main);
 
         ViewPager banner = tab.findViewById(R.id.vp_banner);
         Backend.waitFor(() -> banner.getChildCount() > 0);
@@ -91,6 +121,13 @@
         assertTrue(openedUrl(main).contains("/h5/ad?adIdCode=B"));
         ViewPager notices = tab.findViewById(R.id.vp_notice);
         Backend.waitFor(() -> Crew.text(notices).contains("《"));
+    }
+
+    @Test
+    public void searchIconOpensTheSearchPage() throws Exception {
+        Backend.logIn("13800000001");
+        MainActivity main = Crew.openMain();
+        View tab = openCrewTab(main);
 
         Backend.waitFor(() -> UrlHelper.Companion.getInstance().getUrlBean().getSearchIndexUrl() != null);
         tab.findViewById(R.id.iv_search).performClick();
